On the library screen, the pinned bookmarks header that stays up while scrolling through saved articles is only a label: a reader far down the list has no quick way back to where the bookmarks start, as going up always returns to the very top. Tapping the pinned header should bring the list back to the start of the bookmarks section. The header must also appear only once that section has reached the top, even when ads push it further down the list; today it can show too early, and the tap would then make no sense.

The screen puts its fixed rows ahead of the saved articles, and the adapter already knows where the bookmarks header sits: bookmarkHeaderIndex is the number of ads counted for the TOP and INLINE formats plus 2, or exactly 2 when ads are off. What is missing is a way for the reader to get back to that row. In onCreateView the sticky container is only looked up as headerContainer and handed on, with no click handler attached at that point. onNavigateUp scrolls only to position 0, so it overshoots the bookmarks header and lands on the downloaded part of the list.

Before I make the pinned header tappable, I have to be sure it shows at the right moment. ToolbarScrollListener decides that with a literal: it looks up the row at position 2, treats the boundary as passed when that row is not laid out or its top is not above 0, and also requires firstVisibleItem > 1. That matches the bookmarks header only when no ad is counted. With one or two ads the header sits at 3 or 4, and the pinned copy comes up while the rows in front of it are still passing the top.

Take two ads, so the in-list header is at 4. Suppose the first visible row is 2 with its top at -10, and row 4 is laid out with its top at 900. Under the present lines secondsRow.top > 0 is false, firstVisibleItem > 1 is true, and the sticky header shows although the real one is still further down the screen. With the position taken from the adapter, the check looks at row 4, sees a top of 900, and keeps the pinned copy invisible. It appears when row 4 becomes the first visible row with its top at 0 or less.

This matters for the tap and not just for looks. If the pinned header is visible while its section is still below the top, a tap means a scroll downwards or no scroll at all, because smoothScrollToPosition does nothing useful for a row that is already fully on screen. Once the header shows only when the first visible row is at or past the bookmarks row, a tap can only mean going back up, or staying put if the section is already at the top. A scroll towards an earlier row also lines that row up with the top of the list, which is the place the reader expects.

I read the header position from recyclerView.adapter on each scroll instead of passing a number into the listener's constructor. A listener can outlive the adapter it was created beside if the list is rebuilt on the same view, and a captured number could then be stale. Reading it at scroll time costs one cast and a field read. If the list carries some other adapter, the listener falls back to 2, so it behaves there as it does now. The constructor stays as it is, so any code that builds the listener still compiles.

That 2 now has two users, the fallback and the adapter's own index calculation, so I give it one private name in the companion object beside DEFAULT_POSITION. DEFAULT_POSITION is read by other classes in the program and keeps its name and value. bookmarkHeaderIndex still comes out as ad count plus 2.

For the scroll itself I reuse the rule in onNavigateUp: jump when the vertical offset is more than five list heights, otherwise scroll smoothly. Moving that body into a helper that takes the target position lets both gestures share it. With a list height of 1000 and an offset of 6000, going up still jumps to 0, and a tap with two ads jumps to 4. At 4000 both animate. The offset is measured from the top of the list and not from the bookmarks header, so a tap may switch to a jump slightly sooner than the real distance suggests. I accept that in exchange for one simple rule.

I attach the click to the container and not to the header view inside it. The bound header probably has controls of its own, such as its see-all button, and a listener on the parent leaves those first in line for touches. While the container is INVISIBLE it receives no touches, so the tap exists only when the pinned header does. It is worth checking on a device that nothing inside the header swallows a plain tap.

The same isScrolled value also drives the padding on owner and the toolbar movement. With ads present, both now switch at the bookmarks header as well, later than before. That is consistent, since the padding is there to make room for the pinned header. Without ads, firstVisibleItem >= 2 is the same test as firstVisibleItem > 1, so nothing moves.

Tests should pin down the visibility switch with zero, one and two ads: invisible while the row before the header is first visible, visible once the header row is first with its top at 0. Another should tap the pinned header with a short and a long offset and check that the list ends with bookmarkHeaderIndex as its first visible row. A last one should confirm that onNavigateUp still ends at position 0. The comment on the listener also has to change, since it describes the boundary as position 2.

@@ -87,6 +87,12 @@
     companion object {
         /** The list position a library screen starts at. */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The bookmarks header row when no ad sits above it: only the downloaded header and the
+         * library list come first.
+         */
+        private const val HEADER_POSITION_WITHOUT_ADS = 2
     }
 
     /**
@@ -187,6 +193,9 @@
         val appbar = view.findViewById<Toolbar>(R.id.toolbar)
         val toolbar = view.findViewById<ToolbarActionsView>(R.id.toolbar_actions)
         val headerContainer = view.findViewById<View>(R.id.sticky_container)
+        // Set on the container so that the header's own controls keep handling their touches; an
+        // invisible container gets no taps.
+        headerContainer.setOnClickListener { scrollToBookmarks() }
         // requestCatalogs false keeps the existing provider and adapter, creating an adapter only
         // if none exists yet.
         onShowCatalogRefresh(false, recyclerView, appbar, toolbar, headerContainer, bannerHolder)
@@ -388,17 +397,33 @@
     }
 
     /**
-     * Far scrolls jump instantly: with a 1000 px list height, an offset of 6000 jumps while 4000
-     * scrolls smoothly.
+     * Returns to the very top of the list, above the bookmarks section.
      */
     override fun onNavigateUp() {
+        scrollListUpTo(DEFAULT_POSITION)
+    }
+
+    /**
+     * Returns to the in-list bookmarks header, so the first saved articles follow it. Does nothing
+     * before an adapter exists.
+     */
+    private fun scrollToBookmarks() {
+        adapter?.let { scrollListUpTo(it.bookmarkHeaderIndex) }
+    }
+
+    /**
+     * Scrolls back to an earlier row. Far scrolls jump instantly: with a 1000 px list height, an
+     * offset of 6000 jumps while 4000 scrolls smoothly. The offset is measured from the list top,
+     * whatever the target row is.
+     */
+    private fun scrollListUpTo(position: Int) {
         view?.let { view ->
             view.findViewById<RecyclerView>(R.id.recycler_view)
                 ?.run {
                     if (computeVerticalScrollOffset() > height * 5) {
-                        scrollToPosition(0)
+                        scrollToPosition(position)
                     } else {
-                        smoothScrollToPosition(0)
+                        smoothScrollToPosition(position)
                     }
                 }
         }
@@ -467,9 +492,10 @@
 
     /**
      * Moves the toolbar with scrolling and toggles the sticky header. The list counts as scrolled
-     * when the row at position 2 is not laid out or has its top at or above the list top, and the
-     * first visible row is past 1; then the header shows and owner gets toolbar-height top
-     * padding.
+     * when the bookmarks header row is not laid out or has its top at or above the list top, and
+     * the first visible row is that row or a later one; then the sticky header shows and owner
+     * gets toolbar-height top padding. The row is read from the list's current adapter on every
+     * scroll, so ads above the header and a rebuilt adapter are both accounted for.
      */
     class ToolbarScrollListener(
         val toolbar: Toolbar,
@@ -490,9 +516,11 @@
             scrollOffset += dy
             val layoutManager = recyclerView.layoutManager as GridLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val secondsRow = layoutManager.findViewByPosition(2)
-            val isTableBoundary = !(secondsRow != null && secondsRow.top > 0)
-            val isScrolled = isTableBoundary && firstVisibleItem > 1
+            val headerPosition = (recyclerView.adapter as? LibraryAdapter)?.bookmarkHeaderIndex
+                ?: HEADER_POSITION_WITHOUT_ADS
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            val isTableBoundary = !(headerRow != null && headerRow.top > 0)
+            val isScrolled = isTableBoundary && firstVisibleItem >= headerPosition
 
             target.visibility = if (isScrolled) View.VISIBLE else View.INVISIBLE
 
@@ -577,7 +605,7 @@
             // Rows before the bookmarks header: downloaded header, library list and the list ads
             bookmarkHeaderIndex = (if (showAds) adsRepository.countAds(
                     Pair(BannerPlacement.DOWNLOADED, AdFormat.TOP),
-                    Pair(BannerPlacement.DOWNLOADED, AdFormat.INLINE)) else 0) + 2
+                    Pair(BannerPlacement.DOWNLOADED, AdFormat.INLINE)) else 0) + HEADER_POSITION_WITHOUT_ADS
             listOffset = bookmarkHeaderIndex + 1
 
             items.add(FlowItem(TypedItem(TypedItem.ItemType.DOWNLOADED)))
